MovieActivity repeats one question, whether the screen is browsing a playlist, as a raw comparison of pageType with "playlist" in seven places. selectCategory and openMovie each ask it twice within one call. The playlist and online load paths are also near copies of each other: each sets the spinner flag, starts a coroutine and passes only a non-empty result on to the grid. A change to either rule has to be made several times and is easy to miss once. Please state each rule once, with loading, category selection and card clicks behaving exactly as they do today.

The activity serves two sources, a playlist and an online catalogue, and pageType says which one is active. Every decision that depends on the source spells out the comparison with the string "playlist" again. It appears when the category fetch type is chosen, when cached categories are restored, at the top of setupClickListeners, twice in selectCategory and twice in openMovie. A typo in one of those literals would still compile, and it would quietly send one step of the screen down the online path.

The loading code has the second kind of repetition. setupClickListeners sets isLoading to true and launches a coroutine in the playlist branch, then does the same two things again at the bottom for the online path. loadDataPlaylist and loadDataCategory each run one query and then repeat the same check that the result is not empty before calling showMovies. The only real differences between the two paths are which query runs and which key it receives.

I start with the comparison. A private read-only property, isPlaylist, placed directly under pageType, gives the question one home. It has a getter and no stored value, because pageType starts as "online" and can be replaced from the intent extra in onCreate. A property initialised once with the instance would keep the answer for the default and would be wrong on every playlist screen. With the getter, each read follows the current value of pageType.

I considered replacing pageType with an enum or a boolean field and decided against it. pageType is internal, so other code in the module may read or assign it as a string, and the intent extra is a string too. Changing its type would push the work outside this class for little gain. Any value other than "playlist" counts as online today, and isPlaylist keeps that rule because it makes the same equality test.

For loading, I want setupClickListeners to own the whole sequence: set the flag, launch, query, then show the result. The two loaders become plain queries that return List<MovieEntity>, and the check for an empty result moves to the single place that calls them. I keep both loader names and their Context parameter. The names still describe two different lookups, and the extension calls keep the same receiver type, so they resolve exactly as they do now.

I could also fold both queries into one function with a branch inside. That would mix the rule for the key, name on one side and id on the other, with the rule for the source. The fallbacks differ as well, since the online lookup uses "0" when categoryPosition is out of range and the playlist lookup has its own default. Two short functions, each documenting its own key, are easier to read than one function that has to explain both.

The order of the checks in setupClickListeners needs care. Today the playlist test returns first, so categoryType 4 can only start the AI fetch on the online path. Once the playlist branch no longer returns early, the AI condition has to say so itself and becomes !isPlaylist && categoryType == 4. Testing categoryType alone would be shorter, but it would depend on categoryType never being 4 on a playlist screen. The callback of the category fetch calls setCategoryType itself, so I don't want to rely on that.

Take pageType "playlist" with categoryType 4. Under the present lines the first branch matches, isLoading becomes true and loadDataPlaylist runs; the AI view model is never asked. Under the new lines !isPlaylist is false, so the AI branch is skipped, isLoading becomes true and loadDataPlaylist supplies the movies. With pageType "online" and categoryType 4, both versions call fetchMovieRecommendations and return without touching isLoading. With "online" and categoryType 2, both set isLoading and query by category id and type 2.

The empty result has a visible consequence that I am keeping on purpose. When a query returns nothing, showMovies is not called, so isLoading stays true and the grid keeps what it held. That may deserve a second look one day, but changing it here would turn a refactor into a behaviour change. The explanation currently sits in loadDataPlaylist only, although the online path behaves the same way, so I move it next to the shared check.

One detail shifts slightly: isPlaylist is now read inside the coroutine when the loader is picked, where the present code reads pageType before launching. The loaders already read categories and categoryPosition inside the coroutine, so the source is simply read at the same moment as the key. It would matter only if something reassigned pageType between the launch and the body running. Nothing in these lines does that, since onCreate settles the value before any load starts.

In selectCategory, the first branch picks the key for selectedCategoryId and the second, a few lines later, calls setCategoryType only for online categories. Both belong to the same decision, so one branch can hold them. For a playlist category named "Drama", selectedCategoryId becomes "Drama" and categoryType is left alone, as now. For an online category with id "03", selectedCategoryId becomes "03" and setCategoryType runs. It now runs before movies.clear() instead of after it, which makes no difference, because clearing the list does not read categoryType.

openMovie builds an intent in one branch and then asks the same question again to decide how to start it. Nothing ties the two answers together, and the pairing matters: the player must go through startActivity, while the details screen must go through detailsMovieActivityResult so that its result can trigger a reload. Starting each intent in the branch that builds it makes that pairing plain. For streamID "981" on a playlist, the player still receives "981" as video_url; online, the details screen still receives it as stream_id. Callers outside the class see the same function and parameter.

The comments need to follow the code. The overview at the top says the loaders fill the grid through showMovies, which stops being true once they only return lists, so I reword that sentence. The KDoc on setupClickListeners explains an ordering that no longer exists; it should state the online condition instead, and still say that the AI branch leaves isLoading alone. The notes on lookup keys move onto the loaders they describe.

A test should pin the behaviour across the two sources. A playlist load with categoryType 4 must use the playlist query and never the recommendation model, and an online load with the same type must do the opposite without setting isLoading. An empty result should leave both the grid and the loading flag as they were after the launch, on either path. For openMovie, I would check that a playlist card starts the player with the three player extras and that an online card goes through the result launcher with the four details extras.

@@ -5,7 +5,7 @@
  * playlists and 2 for anything else. Picking a tab runs selectCategory, which clears the grid,
  * derives categoryType and calls checkCategoryAndLoad. That shows a password dialog for protected
  * categories and otherwise calls setupClickListeners, which routes to the playlist loader, the AI
- * fetch or the category loader, and the loaders fill the grid through showMovies. Clicking a card
+ * fetch or the category loader, and showMovies puts the loaded movies in the grid. Clicking a card
  * opens the player for playlists, or else the details screen, whose RESULT_OK reloads the
  * category.
  */
@@ -109,6 +109,13 @@
     internal var pageType: String = "online"
 
     /**
+     * True when the screen browses a playlist; every other pageType is treated as online. Computed
+     * on each read, because onCreate may replace pageType.
+     */
+    private val isPlaylist: Boolean
+        get() = pageType == "playlist"
+
+    /**
      * Snapshot lists, so adding or clearing entries recomposes the tab row and the grid without
      * any extra notify call.
      */
@@ -198,7 +205,7 @@
         // reuses the loaded categories instead of fetching them again.
         if (movieViewModel.categoryIds.value == null) {
             // Playlist categories use type 5, online categories type 2
-            val type = if (pageType == "playlist") 5 else 2
+            val type = if (isPlaylist) 5 else 2
             GetCategory(this, type, CategoryLoadCallback(this)).execute()
         } else {
             val cachedCategories = movieViewModel.categoryIds.value!!
@@ -209,7 +216,7 @@
             selectedCategoryId = cachedCategories.getOrNull(categoryPosition)?.id ?: "0"
             // Playlist categories keep categoryType at its default, so the AI branch in
             // setupClickListeners is reached only on the online path.
-            if (pageType != "playlist") setCategoryType(categoryPosition)
+            if (!isPlaylist) setCategoryType(categoryPosition)
         }
 
         // Categories are already filled here only on the cached path; when they are still empty,
@@ -392,58 +399,48 @@
     }
 
     /**
-     * Order matters: the playlist check comes first, so categoryType 4 is acted on only for the
-     * online path. The AI branch does not set isLoading.
+     * categoryType 4 is acted on only for the online path, and that AI branch does not set
+     * isLoading. Every other case queries the loader that matches the page type.
      */
     private fun setupClickListeners() {
-        if (pageType == "playlist") {
-            // This is the PLAYLIST path
-            isLoading = true
-            // Call the function that actually fetches data in the background
-            lifecycleScope.launch {
-                // The result lands in showMovies, which recomposes the grid.
-                loadDataPlaylist(this@MovieActivity)
-            }
-            return
-        }
-
-        if (categoryType == 4) {
+        if (!isPlaylist && categoryType == 4) {
             aiRecommendViewModel.fetchMovieRecommendations()
             return
         }
 
-        // This is the ONLINE path
-        isLoading = true // Show the spinner for the online path too
-        // Call the function that actually fetches data in the background
+        isLoading = true // Show the spinner for both sources
         lifecycleScope.launch {
-            loadDataCategory(this@MovieActivity)
-        }
-    }
-
-    private fun loadDataPlaylist(context: Context) {
-        // Playlists are looked up by category name; when categoryPosition is out of range, the
-        // lookup key is the empty string.
-        val movies = context.getMoviesByPlaylistId(
+            val loadedMovies = if (isPlaylist) {
+                loadDataPlaylist(this@MovieActivity)
+            } else {
+                loadDataCategory(this@MovieActivity)
+            }
+            // An empty result skips showMovies, so isLoading stays true and the grid keeps what it
+            // held; after selectCategory that grid is empty.
+            if (loadedMovies.isNotEmpty()) {
+                showMovies(loadedMovies)
+            }
+        }
+    }
+
+    /**
+     * Playlists are looked up by category name; when categoryPosition is out of range, the lookup
+     * key is the empty string.
+     */
+    private fun loadDataPlaylist(context: Context): List<MovieEntity> =
+        context.getMoviesByPlaylistId(
             categories.getOrNull(categoryPosition)?.name ?: ""
         )
-        // An empty result skips showMovies, so isLoading stays true and the grid keeps what it
-        // held; after selectCategory that grid is empty.
-        if (movies.isNotEmpty()) {
-            showMovies(movies)
-        }
-    }
-
-    private fun loadDataCategory(context: Context) {
-        // The lookup uses the category's id, with "0" when categoryPosition is out of range,
-        // together with the current categoryType.
-        val movies = context.getMoviesByCategoryId(
+
+    /**
+     * The lookup uses the category's id, with "0" when categoryPosition is out of range, together
+     * with the current categoryType.
+     */
+    private fun loadDataCategory(context: Context): List<MovieEntity> =
+        context.getMoviesByCategoryId(
             categories.getOrNull(categoryPosition)?.id ?: "0",
             categoryType
         )
-        if (movies.isNotEmpty()) {
-            showMovies(movies)
-        }
-    }
 
     internal fun checkCategoryAndLoad() {
         // Reads selectedCategoryPosition; when it is outside the list, as with an empty category
@@ -488,21 +485,18 @@
         selectedCategoryPosition = position
         categoryPosition = position
 
-        val categoryId = if (pageType == "playlist") {
-            // Playlists key categories by name, online categories by id, matching what each loader
-            // queries.
-            categories[position].name
+        // Playlists key categories by name, online categories by id, matching what each loader
+        // queries. Only online categories have a categoryType.
+        if (isPlaylist) {
+            selectedCategoryId = categories[position].name
         } else {
-            categories[position].id
-        }
-
-        selectedCategoryId = categoryId
+            selectedCategoryId = categories[position].id
+            setCategoryType(position)
+        }
 
         isRefreshing = true
         // Clearing first keeps the old category's movies from showing while the new one loads.
         movies.clear()
-
-        if (pageType != "playlist") setCategoryType(position)
 
         isRefreshing = false
         isLoading = false
@@ -530,25 +524,24 @@
     }
 
     internal fun openMovie(movie: ItemMovies) {
-        // On the playlist path, streamID is sent as the video URL and the player opens directly,
-        // with no details screen.
-        val intent = if (pageType == "playlist") {
-            Intent(this, ExoPlayerActivity::class.java).apply {
+        if (isPlaylist) {
+            // streamID is sent as the video URL and the player opens directly, with no details
+            // screen.
+            startActivity(Intent(this, ExoPlayerActivity::class.java).apply {
                 putExtra("player_type", "single")
                 putExtra("video_name", movie.name)
                 putExtra("video_url", movie.streamID)
-            }
+            })
         } else {
-            Intent(this, DetailsMovieActivity::class.java).apply {
+            // Only the details screen is launched for a result, so only returning from it can
+            // trigger the reload in detailsMovieActivityResult.
+            detailsMovieActivityResult.launch(Intent(this, DetailsMovieActivity::class.java).apply {
                 putExtra("stream_id", movie.streamID)
                 putExtra("stream_name", movie.name)
                 putExtra("stream_icon", movie.streamIcon)
                 putExtra("stream_rating", movie.rating)
-            }
-        }
-        // Only the details screen is launched for a result, so only returning from it can trigger
-        // the reload in detailsMovieActivityResult.
-        if (pageType == "playlist") startActivity(intent) else detailsMovieActivityResult.launch(intent)
+            })
+        }
     }
 
 
